The transaction history screen can end up showing the wrong list. When a second log load starts before the first has been answered, whichever answer arrives last wins, and an early answer hides the progress view while the wanted one is still pending. Only the most recently started load, DSO or ordinary, should decide the list, the has-data flag and the events; answers to replaced loads, errors included, should be ignored. An offline attempt counts as the latest load and should hide progress before reporting no internet. With an empty result, both loads should clear the flag before announcing it.

The view model offers two ways to fetch logs, loadDsoTxLogData and loadTxLogData, and both report into the same three places: txLogData, hasTxHistoryData and messageBroadcaster. Each call hands the service a fresh anonymous callback, and that callback writes its outcome as soon as it is invoked. Nothing in it knows which call it belongs to or whether another call has been made since.

That is harmless as long as loads run strictly one at a time, but nothing here enforces it. The activity calls both loaders with a category, so a change of selection during a slow request probably starts a second load while the first is outstanding. Network answers carry no promise of order, so the older one can land last.

Take a concrete sequence. A DSO load starts, then an ordinary load starts. The ordinary one answers first with an empty list: DISPLAYABLE_DATA_NOT_PRESENT goes out, the flag goes false, then HIDE_PROGRESS_VIEW is sent. Then the DSO answer arrives with two entries. Under the present lines txLogData becomes those two entries, the flag turns true and DISPLAYABLE_DATA_PRESENT is sent. The screen is told to show two logs from a request the user has already moved away from.

The opposite arrival order is less damaging but still wrong. The DSO answer comes first, publishes its two entries and sends HIDE_PROGRESS_VIEW while the ordinary request is still running. The user sees a finished screen holding the wrong content, which then changes without any progress indication. A late failure is similar: it clears the flag and raises an error message over a list that may have loaded perfectly well.

The remedy is to give every log load a number and let only the newest one report. I keep a counter, newestLogLoad, increase it when a load begins, and let the callback hold the value it was started with. When an answer arrives with a different number from the counter, it returns before touching any state. In the example the DSO load is number 1 and the ordinary load is number 2, so the two DSO entries are dropped because 1 is not 2, and the empty result stands.

The counter has to be shared by both loaders. One counter per loader would leave exactly the mixed case above broken, since a DSO load and an ordinary load write to the same list. That is the main reason for bringing the two functions together rather than patching each: the rule is about the view model's single output, so it belongs in a single place.

The two bodies are already near copies, so joining them is natural. The differences are the service call and one ordering detail. I turn the DSO body into a private loadLogs, which takes the service call as a function receiving the callback, and each public loader becomes a short call to it. The ordinary loader still passes an empty string, 0 and the categories to getTransactionHistory, and both public signatures stay as they are, so the activity's calls keep compiling.

The ordering detail concerns the empty result. In loadTxLogData, DISPLAYABLE_DATA_NOT_PRESENT is sent first and the flag is cleared afterwards, so an observer that reads hasTxHistoryData while handling that event can still find it true. In the shared body the flag is cleared first. This is a small visible change for the ordinary load, and I think it is the right direction, because an event should describe state that has already settled.

I considered cancelling the earlier request instead. Nothing in these lines receives a handle from the service call that could be used for that, and even with cancellation an answer already on its way could slip through. I also considered refusing a new load while one is running, but that would keep the older choice and throw away the newer, which is the reverse of what the user wants. Ignoring outdated answers needs nothing from the service.

Being offline needs some care. The new load takes its number before the connectivity check, so an offline attempt also replaces whatever was running. Taking the number after the check would let the older answer fill the screen right after NO_INTERNET has been announced for a newer choice. The consequence is that the older answer can no longer send HIDE_PROGRESS_VIEW, and the offline path today sends SHOW_PROGRESS_VIEW and never a matching hide.

So the offline path now sends HIDE_PROGRESS_VIEW itself, just before NO_INTERNET. I put the hide first because the broadcaster holds a single value, and an observer that is inactive at that moment receives only the latest one; NO_INTERNET is the event worth keeping. The activity may already hide progress when it handles NO_INTERNET. In that case the additional hide is probably harmless, though its handler is worth a quick check.

No locking is required around the counter. The callbacks assign to value on a MutableLiveData, which is only legal on the main thread, so answers must already be delivered there, and the loaders make the same kind of assignment when they start. A plain Int compared on one thread is enough.

I deliberately leave the treatment of a null response alone. A null content list still gives a null size, which is not equal to 0, so the newest load reports data as present just as it does now. That may deserve its own decision, but it is a separate question from which load is entitled to speak, and mixing them would make the behaviour harder to review. A failure of the newest load likewise keeps its present sequence, starting with the flag and the hide.

A test should use a fake service that stores the callbacks it is given and answers them on demand. It should start a DSO load and then an ordinary load, answer in both orders, and check that the list, the flag and the event sequence come only from the second. The same setup should cover a late onFailure from the first load, which must produce no event at all. Another case should go offline for the second load and expect SHOW_PROGRESS_VIEW, HIDE_PROGRESS_VIEW and NO_INTERNET, with silence when the first answer finally arrives. Finally, a single ordinary load with an empty list should find the flag already false when DISPLAYABLE_DATA_NOT_PRESENT is observed.

@@ -2,8 +2,9 @@
  * View model for transaction history that fetches transaction logs or the balance through
  * DfsApiService and reports results to the UI. Log lists go out through txLogData. Screen state
  * flows as MessageEvent values on messageBroadcaster and through the hasTxHistoryData flag for
- * data binding. Both log loaders follow one pattern: show progress, stop with NO_INTERNET when
- * offline, then let the callback set the flag and emit events before hiding progress.
+ * data binding. Both log loaders go through loadLogs: show progress, hide it and stop with
+ * NO_INTERNET when offline, otherwise let the callback set the flag and emit the events. Only the
+ * newest load reports its outcome; answers to loads that a later one has replaced are dropped.
  */
 package com.bradavio.dfs.ui.txhistory
 
@@ -31,8 +32,8 @@
   val balance = ObservableField<String>("#####")
 
   /**
-   * The flag starts true and is set false when the device is offline, the load fails or the result
-   * is empty.
+   * The flag starts true and follows the newest log load. It is set false when the device is
+   * offline, the load fails or the result is empty.
    */
   val hasTxHistoryData = ObservableBoolean(true)
 
@@ -45,25 +46,53 @@
   internal val messageBroadcaster = MutableLiveData<MessageEvent>()
 
   /**
+   * Number of the log load started last. Both loaders share it because they write to the same
+   * list, flag and events. It is only touched on the main thread.
+   */
+  private var newestLogLoad = 0
+
+  /**
    * Load DSO tx data.
 
    * @param categories the tx operation categories
    */
   fun loadDsoTxLogData(categories: ArrayList<String>) {
+    loadLogs { callback ->
+      dfsServiceProvider.getDsoTransactionHistory(categories, callback)
+    }
+  }
+
+  /**
+   * Run a log load and report its outcome, unless another log load starts before the answer
+   * arrives.
+
+   * @param request the service call to make, given the callback that receives the answer
+   */
+  private fun loadLogs(request: (DfsTransactionLogInquiryCallback) -> Unit) {
+    // The number is taken before the connectivity check, so an offline attempt also replaces a
+    // load that is still running.
+    val loadNumber = ++newestLogLoad
+
     messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
 
     if (!DfsDisplayUtils.isConnectedToInternet()) {
       hasTxHistoryData.set(false)
+      // A replaced load no longer hides progress, so it is hidden here. NO_INTERNET goes last
+      // because inactive observers receive only the latest event.
+      messageBroadcaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
       messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
       return
     }
 
-    dfsServiceProvider.getDsoTransactionHistory(
-      categories,
+    request(
       object : DfsTransactionLogInquiryCallback {
         // On failure the flag is cleared and three events go out in order: hide progress, the
         // error message, then no data. errorCode is not forwarded.
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+          if (loadNumber != newestLogLoad) {
+            return
+          }
+
           hasTxHistoryData.set(false)
           messageBroadcaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
           messageBroadcaster.value =
@@ -73,6 +102,12 @@
         }
 
         override fun onInquirySuccess(response: DfsTransactionLogInquiryResponse?) {
+          // The newer load owns the list and the progress view, so an outdated answer leaves both
+          // alone.
+          if (loadNumber != newestLogLoad) {
+            return
+          }
+
           txLogData.value = response?.content
 
           // If the response or its content is null, size is null and null == 0 is false, so the
@@ -101,49 +136,10 @@
    * @param categories the tx operation categories
    */
   fun loadTxLogData(categories: ArrayList<String>) {
-    messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
-
-    if (!DfsDisplayUtils.isConnectedToInternet()) {
-      hasTxHistoryData.set(false)
-      messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
-      return
+    loadLogs { callback ->
+      // getTransactionHistory takes an empty string and 0 along with the categories.
+      dfsServiceProvider.getTransactionHistory("", 0, categories, callback)
     }
-
-    // This follows the same flow as loadDsoTxLogData but calls getTransactionHistory, passing an
-    // empty string and 0 along with the categories.
-    dfsServiceProvider.getTransactionHistory(
-      "",
-      0,
-      categories,
-      object : DfsTransactionLogInquiryCallback {
-        override fun onFailure(errorCode: String?, errorMessage: String?) {
-          hasTxHistoryData.set(false)
-          messageBroadcaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-          messageBroadcaster.value =
-            MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE, errorMessage)
-          messageBroadcaster.value =
-            MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-        }
-
-        override fun onInquirySuccess(response: DfsTransactionLogInquiryResponse?) {
-          txLogData.value = response?.content
-
-          // The same null rule applies here: a null content list falls through to
-          // DISPLAYABLE_DATA_PRESENT.
-          if (txLogData.value?.size == 0) {
-            messageBroadcaster.value =
-              MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-            hasTxHistoryData.set(false)
-          } else {
-            hasTxHistoryData.set(true)
-            messageBroadcaster.value =
-              MessageEvent(MessageEventType.DISPLAYABLE_DATA_PRESENT)
-          }
-
-          messageBroadcaster.value =
-            MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-        }
-      })
   }
 
   /**
